The type 0 migration, which drops bugs_table unless it holds rows, buries a small rule under cursor bookkeeping. It closes the cursor in two separate places and spells out the same DROP statement twice, so a later fix could easily reach only one copy. Make this branch short enough to read at a glance, while keeping exactly when the table is dropped or kept and which errors escape.

The rule in case 0 is simple: keep bugs_table if it has rows, drop it otherwise, and drop it as well if anything goes wrong while finding out. The code takes two nested try statements to say this. The inner one exists only to close the cursor: once in a catch of Throwable, with its own null check and addSuppressed handling, and once more after the block for the normal path. The DROP text also appears twice, in the empty-table check and in the catch of Exception.

The hand-written closing does what try-with-resources does by definition. A null resource is skipped, the body's error stays the primary one, and a failure during close is attached to it as suppressed. A catch on the same statement runs after the resource is closed and also covers failures from opening and closing it. One statement can therefore replace both levels, and the existing Exception handler stays in place. Since both drops must run the same SQL, I give that text one name in a private constant.

I considered a boolean helper that swallows the exception and answers whether rows exist, followed by a single DROP. It reads well, but it alters behaviour. Today a DROP that fails with an Exception inside the try is attempted once more from the handler, after the cursor is closed. With the helper, that second attempt would vanish. I prefer to leave both execSQL calls where they are and share only their text, because this branch runs directly as well as inside longer migration chains, and a cleanup should not alter what any of those upgrades do.

Take a cursor whose getCount() is 3. Now, hasRows is true, nothing is dropped, the cursor is closed after the inner block and the method returns; with the new form the close happens as the return leaves the try, and the table survives equally. With getCount() at 0, both forms run the DROP once and then close. If the query throws because the table is missing, there is no cursor to close and the handler issues the DROP, which IF EXISTS makes harmless. The subtle case is 3 rows with a close that throws an IllegalStateException: both forms end in the handler and drop the table. An Error from getCount(), by contrast, closes the cursor and propagates past the handler in both.

The comment about the outer catch has to be reworded, since only one catch remains, and it should mention that the cursor is already closed by then. The comment on suppressed close failures can go, because the language now guarantees that. A test should pin down the kept table with rows, the drop for an empty table and for a null cursor, the drop when query or close throws, and the retry when the first DROP fails, checking each time that any opened cursor is closed.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemaMigration implements DatabaseMigration {
+    private static final String DROP_BUGS_TABLE = "DROP TABLE IF EXISTS bugs_table";
+
     public final int migrationType;
 
     public SchemaMigration(int i) {
@@ -25,37 +27,18 @@
                 if (sQLiteDatabase == null) {
                     return;
                 }
-                try {
+                try (Cursor query = sQLiteDatabase.query("bugs_table", null, null, null, null, null, null)) {
                     // Any Exception while querying, counting or dropping, including a missing
-                    // table, lands in the outer catch, which drops the table. So the table
-                    // survives only when the query returns rows and the cursor then closes without
-                    // error.
-                    Cursor query = sQLiteDatabase.query("bugs_table", null, null, null, null, null, null);
-                    try {
-                        // An empty bugs table is dropped
-                        boolean hasRows = query != null && query.getCount() > 0;
-                        if (!hasRows) {
-                            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
-                        }
-                    } catch (Throwable th) {
-                        // The cursor is closed before rethrowing, and a failure during close is
-                        // attached as suppressed, so the original error is the one that
-                        // propagates.
-                        if (query != null) {
-                            try {
-                                query.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (query != null) {
-                        query.close();
+                    // table, lands in the catch below, which drops the table once the cursor has
+                    // been closed. So the table survives only when the query returns rows and the
+                    // cursor then closes without error.
+                    boolean hasRows = query != null && query.getCount() > 0;
+                    if (!hasRows) {
+                        sQLiteDatabase.execSQL(DROP_BUGS_TABLE);
                     }
                     return;
                 } catch (Exception unused) {
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
+                    sQLiteDatabase.execSQL(DROP_BUGS_TABLE);
                     return;
                 }
             default:
